When the user taps either of the two tappable views on the seek bar screen, the view hides itself. That choice does not survive recreation of the activity. After a rotation, or when the system restores the process, onCreate inflates the layout again and both views reappear as if nothing had been tapped.

The screen should remember which of the two views the user already hid and hide them again when it is recreated. A genuinely fresh launch should still show both views exactly as the layout defines them.

Today onCreate inflates the layout and looks up two views by id. It gives each an anonymous click listener that reports the click, sets the captured view to INVISIBLE and reports the click again to the second helper. Nothing records that this happened. The hide exists only as a property of a view object that belongs to the current activity instance. When the activity is destroyed and recreated for a configuration change, a fresh view tree is inflated from the same layout, and the old state is gone.

The framework does save a view hierarchy's state automatically, but visibility is not part of what a plain View writes into its saved state. So the lost hide is not a quirk of these ids. Visibility has to be carried across recreation by the activity itself. The natural carrier is the instance-state Bundle. onCreate already receives it as savedInstanceState and currently passes it only to super.

Here is a concrete case. The user opens the screen, taps the first view and then rotates the device. Under the present code the first view is visible again after rotation, and so is the second. With the intended behaviour the first view comes back INVISIBLE and the second stays as the layout declared it. If the user tapped both before rotating, both should come back hidden. If the user tapped neither, nothing changes relative to today.

I want two boolean fields on the activity, one per view, that flip to true inside the respective onClick just before the existing setVisibility call. An override of onSaveInstanceState calls super first and then writes both flags into the outgoing Bundle. onCreate reads them back right after setContentView, only when savedInstanceState is non-null, and uses getBoolean with an explicit false default. A bundle from some other path that lacks the keys then behaves like a fresh start.

The keys need to be private constants on the class. I prefix them with the activity name so they cannot collide with anything super writes into the same Bundle. They are plain string constants used only between this activity's own save and restore. They are not a stored format that anything outside the running process depends on. Changing them later would at worst forget one pending hide.

One alternative the code suggests is to read the visibility back from the views at save time instead of keeping separate flags. firstView and secondView are locals of onCreate that the listeners capture. onSaveInstanceState cannot reach them without promoting them to fields or looking them up by id again. Explicit flags say exactly what is being remembered, namely that the user hid this view, and they avoid a second findViewById. A static field is another tempting shortcut, and it is wrong. It would outlive the activity, so a brand-new launch would start with the views already hidden, which contradicts the fresh-launch requirement.

Another option is to restore in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, and it runs after onStart. Doing the work in onCreate keeps all the setup for these two views in one place: lookup, restored visibility, then listener. The views already have their final visibility before the first frame is drawn.

To apply the restored state I add a small private static helper that takes a view and a flag and sets INVISIBLE only when the flag is true. It deliberately never forces VISIBLE when the flag is false. Whatever visibility the layout file gives the view therefore stays authoritative on a fresh start, and that matches "exactly as the layout defines them". The helper is called immediately after each findViewById and before setOnClickListener. INVISIBLE is the same value the click handler uses, so a restored view keeps its layout space just as a freshly tapped one does. The existing comment about keeping layout space and no longer receiving taps stays true. I extend it to say that the flag is what gets saved.

Edge cases. A restored view is invisible and receives no taps, so its listener can never flip the flag back. There is also no path that un-hides a view, so the flags only ever move from false to true. Setting the flag twice is harmless. Process death with state restoration goes through the same Bundle, so it is covered too. If the system discards the task entirely, the user starts fresh, which is correct. The listeners assign fields of the enclosing activity from inside anonymous classes. That is legal because they are instance fields, not captured locals, and it needs no effectively-final workaround.

Several things in onCreate stay as they are. The route chain still starts from seekBarRouteK and ends at seekBarRouteH, creating its unattached SeekBar on every creation. The payload is still built with the same six literals. The Toast from the string resource still shows on every creation, including after a rotation. Suppressing it on recreation might be a reasonable follow-up, but it is a separate behaviour change and not what this task asks for. dispatchTouchEvent and onNewIntent are untouched, and so are the click reporting calls around each setVisibility, which keep their order: report, hide, report.

The file header comment currently describes the views as hiding themselves on tap. That is still true but no longer the whole story, so I add a sentence saying the hidden state is saved with instance state and reapplied on recreation. The new method and helper get brief javadoc in the same style as the route-chain comments.

A test, most likely a Robolectric activity-controller test, should cover four cases. First, on a fresh launch both views report their layout visibility. Second, after clicking the first view and recreating, the first view is INVISIBLE and the second is not. Third, after clicking both and recreating, both are INVISIBLE. Fourth, recreating without any click leaves both as on a fresh launch. It is also worth asserting that onSaveInstanceState writes false for an untouched view, so the default path and the explicit path agree.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout, makes two views hide themselves on tap, and runs a twelve-method
  * forwarding chain whose last link creates a SeekBar. It then sets six fixed strings on a payload
  * and shows a Toast from a string resource. Clicks, touches and new intents are reported to the
- * same tracking helpers as in the sibling activities.
+ * same tracking helpers as in the sibling activities. Which of the two views the user has hidden is
+ * saved with the instance state and reapplied when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -24,6 +25,16 @@
 import payload.SeekBarPayload;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Bundle keys under which the hidden state of the two tappable views survives recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_FIRST_HIDDEN = "seekBarActivity.firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "seekBarActivity.secondHidden";
+
+    private boolean firstHidden;
+    private boolean secondHidden;
 
     public void seekBarRouteA() {
         seekBarRouteB();
@@ -81,32 +92,52 @@
     public void seekBarRouteL() {
         seekBarRouteC();
     }
+
+    /**
+     * Applies a remembered hidden state to a view. A view that was never hidden keeps whatever
+     * visibility the layout gave it.
+     */
+    private static void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout first is what makes the two findViewById lookups below return views
         // rather than null.
         setContentView(R.layout.layout_jlpkdeejmv);
+        // A recreated activity (after a rotation, for instance) brings back which views the user
+        // had already hidden; a fresh start leaves both flags false.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
 
         View firstView = findViewById(R.id.cbyijuexre);
+        applyHiddenState(firstView, firstHidden);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
                 // Hides the captured view but keeps its layout space; once invisible it no longer
-                // receives taps.
+                // receives taps. The flag is what onSaveInstanceState records.
+                firstHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         View secondView = findViewById(R.id.thabmvyeox);
+        applyHiddenState(secondView, secondHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.onViewClicked(v);
+                secondHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,6 +157,17 @@
     }
 
     /**
+     * Records which of the two tappable views the user has hidden so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
+
+    /**
      * Every touch is reported before normal dispatch, and super's return value is passed through
      * unchanged.
      */
